When a shopper scrolls down the product grid and loading further products fails, the whole screen is thrown away. Every product already loaded disappears, the empty placeholder takes its place and the toolbar title falls back to the generic one, as if the list had never loaded.

A failure while fetching further products should leave the loaded products and the title alone, and let the shopper try again from the bottom of the list. A failed first load or pull-to-refresh should still clear the list, show the placeholder and use the default title, for module lists and country lists alike.

The fault sits in showError. It takes no argument and always does the same thing: it ends the refresh animation, hands the adapter a new empty ArrayList, calls updateEmptyView and sets the toolbar title to 商品列表 or 国家馆 depending on whether storeId is empty. That is a sensible answer when a first page fails, because there is nothing worth keeping. It is the wrong answer when a later page fails, because the products the shopper is looking at are still perfectly good.

Both kinds of load can end there. The refresh listener asks the presenter for a list with true, the load-more listener asks with false, and each picks the module or the country source by storeId. The success callbacks get that boolean back as isRefresh and use it to replace or append. The failure callback gets nothing back, so the distinction is lost exactly where it matters.

Take a country list with a non-empty storeId, 20 products in the adapter and a pavilion name in the toolbar. The shopper reaches the bottom, loadCountryList(false, countryId) goes out and fails. Under the present lines the adapter goes from 20 items to 0, the placeholder appears and the title becomes 国家馆. With the new lines the adapter still holds 20 items, the title is untouched, and the load-more row at the bottom switches to its failed state.

The cleanest contract would be a showError that carries isRefresh, matching the two show methods. However, showError is an override from the view contract, so a new parameter would reach into the contract and its presenter, and probably into other screens that implement it. The activity already knows what it asked for, so I can remember that here and leave the signature alone.

What I remember is a single boolean, nextPagePending. It becomes true when a further page is requested and false when that page is answered, either by an append in showModularList or showCountryList or by a call to showError. I set it before calling the presenter, so that even an immediate failure would find it in the right state.

I considered storing the kind of the latest request instead, but that breaks when requests overlap. If page two is in flight and the shopper pulls to refresh, the latest request is a first page; a page two failure would then be read as a failed refresh and wipe the list, which is the very problem I am removing. With the pending flag, that first failure keeps the products and clears the flag. If the refresh then fails too, the second failure finds the flag false and clears the list. The order in which the two failures arrive does not change the final result.

For the same reason a successful refresh does not reset the flag, since a page request may still be outstanding at that point. The cost is that if the presenter silently drops a further-page request when a refresh starts, the flag stays set and the next failure is treated as a further-page failure. The outcome is then a list kept with a retry row rather than a list lost, which I accept as the milder mistake.

Both listeners currently repeat the same choice between the module and country sources, differing only in the boolean. I fold that into one private method, loadPage, so the request and the bookkeeping live together and no source can be forgotten. The arguments stay as they are: modularType and modularId as a string for modules, countryId for countries. The session check around the refresh load stays in the listener, and I do not add one to load-more, because that would alter when requests go out.

For the failed state I use loadMoreFail from BaseQuickAdapter, the adapter library the file already relies on. It marks the load-more row as failed and ends the adapter's loading state, and tapping that row asks the load-more listener again. Merely returning early from showError would keep the products but leave the row spinning with no way to retry. One thing still has to be checked: the presenter probably keeps the page number itself, and if it advances it before an answer arrives, a retry would skip a page. That would need its own correction in the presenter.

There is one more case to guard. The flag may be set while the adapter holds nothing, for example when a refresh has returned an empty list and an older page request fails afterwards. A retry row makes no sense on an empty grid, so the keep-the-list path also requires that adapter.getData() is not empty. Otherwise showError falls through to the placeholder and default title as it does today. The flag is cleared on either path, so it never carries over to a later failure.

First-page failures are otherwise unchanged. With storeId empty and no page pending, showError still gives an empty adapter, the placeholder and 商品列表. Ending the refresh animation stays at the top of the method for both kinds of failure, as now. The two activities-by-intent entry points on the home page, GoodsSmallPicProvider and HomeGoodsModuleProvider, only launch this class by name, so nothing changes for them.

A test should pin down both directions. With 20 items loaded, requesting a further page and calling showError must leave 20 items and the same title, in module mode and in country mode. A following refresh that fails must empty the adapter and set the default title. After a further page has been appended successfully, a failed refresh must also clear the list, which proves that the append resets the flag. Finally, the overlapping case deserves a check: a further page and a refresh both pending, the first failure keeping the items and the second clearing them.

@@ -114,6 +114,12 @@
      * From the "modularType" extra, -1 when absent; passed alongside modularId on module loads.
      */
     private int modularType;
+    /**
+     * True from the moment a further page is requested until that page is appended or a failure is
+     * reported. showError carries no page information, so it reads this to tell a failed further
+     * page from a failed first page.
+     */
+    private boolean nextPagePending;
 
     @NonNull
     @Override
@@ -229,14 +235,7 @@
                 // A pull loads page one (true) only when the session user is valid, from the
                 // module or country source according to storeId.
                 if (SessionManager.isUserValid()) {
-                    if (StringUtil.isEmpty(storeId)) {
-
-                        ((NationalPavilionPresenter)getTypedPresenter()).loadModularList(true, modularType, modularId + "");
-
-
-                    } else {
-                        ((NationalPavilionPresenter)getTypedPresenter()).loadCountryList(true, countryId);
-                    }
+                    loadPage(true);
                 }
             }
         });
@@ -246,12 +245,7 @@
             public void onLoadMoreRequested() {
                 // Passing false makes the show methods append the results with addData instead of
                 // replacing the list.
-                if (StringUtil.isEmpty(storeId)) {
-                    ((NationalPavilionPresenter)getTypedPresenter()).loadModularList(false, modularType, modularId + "");
-                } else {
-                    ((NationalPavilionPresenter)getTypedPresenter()).loadCountryList(false, countryId);
-                }
-
+                loadPage(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -331,6 +325,7 @@
             loadHeaderImage(IntParser.parseInt(bean.getAdvertisementHeight()), bean.getModularBannerUrl());
             adapter.setNewData(bean.getModularItemList());
         } else {
+            nextPagePending = false;
             adapter.addData(bean.getModularItemList());
         }
 
@@ -358,17 +353,46 @@
         if (isRefresh) {
             adapter.setNewData(bean.getCountryItemList());
         } else {
+            nextPagePending = false;
             adapter.addData(bean.getCountryItemList());
         }
         updateLoadMoreState(isRefresh, adapter, IntParser.parseInt(bean.getTotal()), 10);
         updateEmptyView();
     }
 
+    /**
+     * Requests the first or the next page from the module or country source, according to storeId.
+     */
+    private void loadPage(boolean firstPage) {
+        // Noted before the request goes out, so that even an immediate failure is read correctly.
+        // A first-page load leaves the flag alone, because an earlier further-page request may
+        // still be waiting for its answer.
+        if (!firstPage) {
+            nextPagePending = true;
+        }
+        NationalPavilionPresenter presenter = (NationalPavilionPresenter) getTypedPresenter();
+        if (StringUtil.isEmpty(storeId)) {
+            presenter.loadModularList(firstPage, modularType, modularId + "");
+        } else {
+            presenter.loadCountryList(firstPage, countryId);
+        }
+    }
+
     @Override
     public void showError() {
         srlNational.finishRefresh();
-        // Clearing the data lets updateEmptyView show the placeholder; the title then falls back
-        // according to storeId.
+
+        boolean nextPageFailed = nextPagePending;
+        nextPagePending = false;
+        // A failed further page keeps the loaded products and the title; the load-more row turns
+        // into a retry row instead.
+        if (nextPageFailed && !CollectionUtils.isEmpty(adapter.getData())) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // Otherwise there is nothing worth keeping: clearing the data lets updateEmptyView show
+        // the placeholder, and the title falls back according to storeId.
         adapter.setNewData(new ArrayList<GoodsBean>());
         updateEmptyView();
         StringUtil.setText(toolbarTitle, StringUtil.isEmpty(storeId) ? "商品列表" : "国家馆");
